Magazine's natural ordering is case-sensitive, so in a list sorted by name every title starting with a lowercase letter lands after all the capitalised ones. Screens that show titles need a way to sort them alphabetically regardless of case, with a predictable order when names match. This should be something callers opt into. The existing natural ordering must keep giving its current results.

The only ordering the class offers here is compareTo, which returns getName().compareTo on the two names. That is a plain String comparison by character code, and the comment above it already admits the consequence: "Zoo" sorts before "apple". Character codes suit a machine ordering but not a list a person scans, because a title styled in lowercase ends up below everything capitalised. Callers put getName() straight into text views, so the name being sorted is the one the reader sees.

The shortest route would be to switch compareTo itself to an ignore-case comparison. I don't want that, because any code that sorts magazines without naming a comparator would silently change order, and anything relying on a zero result would start treating "Garden" and "garden" as the same. A separate Comparator constant, ALPHABETICAL, leaves the natural ordering alone and lets each screen choose. I write it as an anonymous class, the same way CREATOR is written just above it. A Collator would also place accented letters properly, but its result depends on the device locale, and a static instance would hold on to whichever locale was active when the class loaded. compareToIgnoreCase is fixed and easy to reason about; the price is that a name starting with an accented letter still sorts after "Zoo".

Ignoring case creates more ties, so the tie-break matters. When the names differ only in case, I fall back to the case-sensitive comparison of the same two names, and when they are identical I compare title ids. I compare the name strings directly in that second step instead of calling compareTo on the magazine, since a subclass such as MultiTitleMagazine could override it and make the steps disagree. With the id as the last key, a zero result means both the name and the id match, so a sorted set using this comparator would not drop a different title that happens to share a name.

For "Zoo" against "apple", compareTo gives 90 minus 97, so -7, and "Zoo" comes first. ALPHABETICAL compares the lowercased letters, 122 minus 97, and the positive 25 puts "apple" first. For two magazines both named "Garden" with ids 7 and 12, compareTo returns 0 and their order depends on how the list arrived; the new comparator returns -1, so id 7 always leads.

Nothing is stored per instance, so the parcel layout is untouched. Unlike compareTo, which answers 0 for a foreign object, the comparator is typed to Magazine and needs no such branch; a null element fails with a NullPointerException, as is normal for a comparator. I also point the compareTo comment at the new option so the next person who needs a display order finds it. Tests should pin the "Zoo" and "apple" pair under both orderings, the "Garden" and "garden" pair in both argument orders, and the equal-name case decided by id.

@@ -15,6 +15,7 @@
 import io.swagger.client.models.TitleAppData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @SuppressWarnings( {"unused", "ConstantConditions"})
 public class Magazine extends BaseIssueTitle implements Parcelable, Comparable {
@@ -29,6 +30,26 @@
         @Override
         public Magazine[] newArray(int size) {
             return new Magazine[size];
+        }
+    };
+    // Alphabetical order for lists shown to the reader: case is ignored, so "apple" sorts before
+    // "Zoo". Callers choose it explicitly; the natural ordering in compareTo is separate.
+    public static final Comparator<Magazine> ALPHABETICAL = new Comparator<Magazine>() {
+        @Override
+        public int compare(Magazine first, Magazine second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+
+            int order = firstName.compareToIgnoreCase(secondName);
+            if (order != 0) return order;
+
+            // Names that differ only in case still get a fixed order, "Garden" before "garden".
+            order = firstName.compareTo(secondName);
+            if (order != 0) return order;
+
+            // Different titles can share a name; the title id keeps them apart and in a
+            // predictable order.
+            return Integer.compare(first.getTitleId(), second.getTitleId());
         }
     };
     String Name;
@@ -75,7 +96,8 @@
         // Any non-Magazine argument counts as equal in ordering, so no exception is thrown for
         // mixed input.
         if (!(another instanceof Magazine)) return 0;
-        // Ordering is case-sensitive by character code, so "Zoo" sorts before "apple".
+        // Ordering is case-sensitive by character code, so "Zoo" sorts before "apple". Use
+        // ALPHABETICAL for lists where case should not matter.
         return getName().compareTo(((Magazine) another).getName());
     }
 
